The change-password screen can mix up the results of its requests. Each tap on Confirm starts a new background request, even while one is still running. Every request reports through the same shared title, message and button fields, so two requests can overwrite each other's text. An error after a successful change reuses the success dialog's title and button. The worker thread also reads the input boxes directly.

Wanted: only one change request runs at a time, and Confirm is disabled until it finishes. The inputs are read and checked before any work leaves the main thread. Every dialog shows only what its own request produced.

Today changpwd starts a new Thread on every tap of Confirm. That thread sends message 0 to show the spinner, looks up the three EditText views, and checks them. Either it stores an alert in the protected fields title, Message and btn and sends message 1, or it calls Common.getData and stores the server's answer in the same fields before sending 1 or 3. The Handler then reads those fields. Case 1 shows the alert and resets title and Message; it resets btn only when btn was non-zero. Case 3 shows a plain AlertDialog and leaves all three fields untouched.

Two things follow. First, nothing stops a second request. The ProgressDialog can be cancelled with the back key, and Confirm is never disabled. A second thread can then write title and Message while the Handler is still about to read the first request's values. The dialog may combine one request's title with another's message.

Second, some paths never set all three fields. When "Error" is not "0", only Message is set. The same is true in the JSONException catch. After a successful change (case 3), title still holds the server's "type" and btn still holds R.string.btn1. A later request that fails with, say, Error "timeout" therefore calls Common.alert with that stale title and with btn1. On a fresh screen the same failure shows an empty title and uses the variant without a button resource. The result depends on history rather than on the request.

There is also the thread problem. findViewById and getText run on the worker thread. The code only reads text, but view access off the main thread is fragile. The empty-field and length checks need nothing from the network anyway. Running them on the worker only adds a spinner flash and a round trip through the Handler.

The cleanest fix is to give each outcome its own carrier. I add a small private static class, Result, that holds a title, a message and a button resource. The worker builds one Result and sends it in msg.obj through handler.obtainMessage(what, result). The Handler then reads everything from the message and nothing from shared fields. Another option would be to keep the fields and add synchronisation around them. That would still let the second request's values replace the first's before display. Binding the values to the message removes the sharing entirely.

The protected fields title, Message and btn stay declared. Subclasses or other code in the package might touch them, and removing them gains nothing. Their comment, however, says the worker writes them and case 1 resets them, which stops being true. I rewrite it to say they are kept but no longer written by the change flow. The header comment of the file also says changpwd checks the fields on a background thread and passes results through the shared fields, so it needs the same correction.

To allow only one request, I add a private boolean, requestRunning, that is read and written only on the main thread. changpwd returns at once if it is set. It is set just before the thread starts and cleared when case 1 or case 3 handles the result. I also keep the Confirm button in a field and disable it while a request runs, so the user can see that a tap will do nothing. BindKeys enables it according to requestRunning. That matters because onConfigurationChanged calls onCreate(null) on tablets, which inflates a fresh layout mid-request. Without this, the new button would appear enabled while the guard still blocks it. The flag lives on the activity object, so it survives that re-creation.

Validation moves into changpwd before the thread is created. The three strings are copied into final locals, and the worker captures only those strings and the auth token. The order of the checks is unchanged. If any field is empty, the alert_title and oldnewempty alert with btn4 appears. Otherwise, if any length is not 6, the oldnewlen alert with btn4 appears. For example, old "123456", new "", repeat "123456" still gives the oldnewempty alert, now without the spinner appearing first. Old "12345", new "123456", repeat "123456" still gives oldnewlen with btn4. These alerts go through a small showResult helper. It keeps the existing rule that an empty message shows nothing and that btn 0 selects the three-argument Common.alert.

The worker keeps the request exactly as it is. The fields password, newpassword, newpassword2 and auth_token are unchanged, the endpoint URL is unchanged, and the response is still printed. It also keeps the order of reads: "Error" first, then "status" from "data", then "type" and "msg". A missing key therefore raises the same JSONException message as before. Status "1" still ends in case 3, and any other status ends in case 1 with btn1. If "status" is read as "1" and then "type" is missing, the catch must route to case 1 and not to case 3. So I reset the message code to 1 inside the catch.

For the non-"0" Error path and the JSONException path, I must choose the title and button explicitly. I use an empty title and button 0. That is what the current code shows whenever no success dialog came before, which is the usual case, so ordinary behaviour stays the same. Only the stale carry-over after a success disappears. For instance, after a success with type "Success", an Error of "timeout" today shows "Success"/"timeout" with btn1. It will show an empty title, "timeout", and the plain alert variant.

The spinner is now shown directly in changpwd with pd.show(), since that code already runs on the main thread. Message 0 is no longer sent, but I leave case 0 in the Handler because it is harmless. Cases 1 and 3 still hide the spinner rather than dismiss it, so the same dialog can be reused. Both cases call a finishRequest helper that clears the flag and re-enables Confirm, and both check that msg.obj is a Result before using it. The isFinishing check is unchanged. If the activity is closing when the result arrives, the flag is simply never cleared, which no longer matters.

One edge case stays as it is today. If Common.getData throws a runtime exception or returns null, the worker thread dies without sending anything. Today that leaves the spinner up forever. With the new code the flag also stays set. I do not widen the catch, because that would change crash behaviour, which is outside this task. A JSONException whose getMessage() is null would still fail in the equals check, exactly as it does now.

A test should cover several things. Two quick Confirm taps should produce only one getData call. Confirm should be disabled between the tap and the result and enabled afterwards. Both validation alerts should appear without touching the network and with btn4. After a status "1" success, a following Error response should be shown with an empty title and the no-button variant. A JSON response missing "type" under status "1" should go through case 1 with the exception's message rather than through case 3.

@@ -2,9 +2,9 @@
  * Changes the user's six-digit password through the "changepwd" endpoint and shows the outcome in
  * dialogs. onCreate loads the saved auth token from the "settings" preferences into
  * GlobalVariable, builds a main-thread Handler and a spinner, resolves the endpoint URL, and
- * BindKeys wires the screen's buttons. changpwd runs on a background thread, checks the three
- * fields, calls Common.getData and passes results to the Handler through the shared title, Message
- * and btn fields.
+ * BindKeys wires the screen's buttons. changpwd checks the three fields on the main thread, then
+ * calls Common.getData on a background thread and passes each outcome to the Handler as a Result
+ * carried in its own message. Only one change request runs at a time.
  */
 package com.alrarex.mobile;
 
@@ -32,12 +32,16 @@
 	protected EditText npwd;
 	protected EditText repwd;
 	/**
-	 * title, Message and btn are written by the worker thread before it posts a message, then read
-	 * and reset by Handler case 1; btn 0 selects the alert without an explicit button resource.
+	 * title, Message and btn are kept for compatibility; the change request no longer writes them.
+	 * Each outcome travels to the Handler in its own Result, so one request cannot show another
+	 * request's title or button.
 	 */
 	protected String title = "";
 	protected String Message = "";
 	protected int btn = 0;
+	/** True from the moment a change request starts until its outcome reaches the Handler. */
+	private boolean requestRunning = false;
+	private Button confirmButton;
 	
 	private GlobalVariable globalVar;
 	private ProgressDialog pd;
@@ -77,18 +81,12 @@
 						pd.show();
 						break;
 					case 1:
-						// hide keeps the dialog for reuse by the next case 0, whereas case 2
+						// hide keeps the dialog for reuse by the next request, whereas case 2
 						// dismisses it before finishing.
 						pd.hide();
-						if (!Message.equals("")) {
-							if (btn == 0) {
-								Common.alert(Lock.this, title, Message);
-							} else {
-								Common.alert(Lock.this, title, Message, btn);
-								btn = 0;
-							}
-							title = "";
-							Message = "";
+						finishRequest();
+						if (msg.obj instanceof Result) {
+							showResult((Result) msg.obj);
 						}
 						break;
 					case 2:
@@ -97,9 +95,12 @@
 						break;
 					case 3:
 						pd.hide();
-						// The success path shows the server's title and message in a plain dialog
-						// and leaves title and Message set.
-						new AlertDialog.Builder(Lock.this).setTitle(title).setMessage(Message).setPositiveButton(R.string.btn1, null).show();
+						finishRequest();
+						if (msg.obj instanceof Result) {
+							Result result = (Result) msg.obj;
+							// The success path shows the server's title and message in a plain dialog.
+							new AlertDialog.Builder(Lock.this).setTitle(result.title).setMessage(result.message).setPositiveButton(R.string.btn1, null).show();
+						}
 						break;
 					}
 				}
@@ -128,6 +129,9 @@
 		BBack.setOnTouchListener(Common.TouchDark);
 
 		Button Bconfirm = (Button) findViewById(R.id.confirm);
+		confirmButton = Bconfirm;
+		// A re-created layout keeps Confirm disabled while an earlier request is still running.
+		Bconfirm.setEnabled(!requestRunning);
 		Bconfirm.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				changpwd();
@@ -154,67 +158,87 @@
 	}
 
 	protected void changpwd() {
+		// A tap while a request is in flight is ignored, so two requests never race.
+		if (requestRunning) {
+			return;
+		}
+		// The fields are read here on the main thread; the worker only sees the copied strings.
+		opwd = (EditText) findViewById(R.id.editText1);
+		npwd = (EditText) findViewById(R.id.editText2);
+		repwd = (EditText) findViewById(R.id.editText3);
+		final String oldPwd = opwd.getText().toString();
+		final String newPwd = npwd.getText().toString();
+		final String newPwd2 = repwd.getText().toString();
+		// Empty fields are reported first; only when all three are filled does the length rule
+		// apply, so "12345" in any field gives the oldnewlen alert with button btn4.
+		if (oldPwd.equals("") || newPwd.equals("") || newPwd2.equals("")) {
+			showResult(new Result(getString(R.string.alert_title), getString(R.string.oldnewempty), R.string.btn4));
+			return;
+		}
+		if (oldPwd.length() != 6 || newPwd.length() != 6 || newPwd2.length() != 6) {
+			showResult(new Result(getString(R.string.alert_title), getString(R.string.oldnewlen), R.string.btn4));
+			return;
+		}
+		final String authToken = globalVar.getAuthToken();
+		requestRunning = true;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(false);
+		}
+		pd.show();
 		new Thread() {
 			public void run() {
+				Result result;
+				int what = 1;
 				try {
-					handler.sendEmptyMessage(0);
-
-					// Views are looked up on the worker thread, but only their text is read here;
-					// every dialog is opened by the Handler.
-					opwd = (EditText) findViewById(R.id.editText1);
-					npwd = (EditText) findViewById(R.id.editText2);
-					repwd = (EditText) findViewById(R.id.editText3);
-					// Empty fields are reported first; only when all three are filled does the
-					// length rule apply, so "12345" in any field gives the oldnewlen alert with
-					// button btn4.
-					if (opwd.getText().toString().equals("") == false && npwd.getText().toString().equals("") == false && repwd.getText().toString().equals("") == false) {
-						if(opwd.getText().length()!=6||npwd.getText().length()!=6||repwd.getText().length()!=6){
-							title = getString(R.string.alert_title);
-							Message = getString(R.string.oldnewlen);
-							btn = R.string.btn4;
-							handler.sendEmptyMessage(1);
+					// Request fields are the old password, the new password twice and the
+					// stored token; the client does not compare the two new passwords.
+					String[][] info={{"password",oldPwd},{"newpassword",newPwd},{"newpassword2",newPwd2},{"auth_token",authToken}};
+					JSONObject data = Common.getData(changepwdurl,info);
+					System.out.println(data.toString());
+					// An "Error" other than "0" becomes the alert text with an empty title and
+					// no explicit button resource.
+					if (!data.getString("Error").equals("0")) {
+						result = new Result("", data.getString("Error"), 0);
+					} else {
+						// Status "1" reports through case 3; any other status reports the
+						// server's text through case 1 with button btn1.
+						JSONObject body = data.getJSONObject("data");
+						if (body.getString("status").equals("1")) {
+							what = 3;
 						}
-						else{
-							// Request fields are the old password, the new password twice and the
-							// stored token; the client does not compare the two new passwords.
-							String[][] info={{"password",opwd.getText().toString()},{"newpassword",npwd.getText().toString()},{"newpassword2",repwd.getText().toString()},{"auth_token",globalVar.getAuthToken()}};
-							JSONObject data = Common.getData(changepwdurl,info);
-							System.out.println(data.toString());
-							// An "Error" other than "0" becomes the alert text; title is not set
-							// on this path, so it keeps its current value.
-							if (!data.getString("Error").equals("0")) {
-								Message = data.getString("Error");
-								handler.sendEmptyMessage(1);
-							} else {
-								// Status "1" reports through case 3; any other status reports the
-								// server's text through case 1 with button btn1.
-								if(data.getJSONObject("data").getString("status").equals("1")){
-									title = data.getJSONObject("data").getString("type");
-									Message = data.getJSONObject("data").getString("msg");
-									btn = R.string.btn1;
-									handler.sendEmptyMessage(3);
-								}
-								else{
-									title = data.getJSONObject("data").getString("type");
-									Message = data.getJSONObject("data").getString("msg");
-									btn = R.string.btn1;
-									handler.sendEmptyMessage(1);
-								}
-							}
-						}
-					} else {
-						title = getString(R.string.alert_title);
-						Message = getString(R.string.oldnewempty);
-						btn = R.string.btn4;
-						handler.sendEmptyMessage(1);
+						result = new Result(body.getString("type"), body.getString("msg"), R.string.btn1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message = e.getMessage();
-					handler.sendEmptyMessage(1);
+					result = new Result("", e.getMessage(), 0);
+					what = 1;
 				}
+				handler.sendMessage(handler.obtainMessage(what, result));
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows one outcome; an empty message shows nothing, and btn 0 selects the alert without an
+	 * explicit button resource.
+	 */
+	private void showResult(Result result) {
+		if (result.message.equals("")) {
+			return;
+		}
+		if (result.btn == 0) {
+			Common.alert(Lock.this, result.title, result.message);
+		} else {
+			Common.alert(Lock.this, result.title, result.message, result.btn);
+		}
+	}
+
+	/** Called on the main thread once a request's outcome arrives; Confirm becomes usable again. */
+	private void finishRequest() {
+		requestRunning = false;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -263,4 +287,20 @@
 		});
 		ad.show();//显示对话框
 	}
+
+	/**
+	 * One outcome of a change request, carried to the Handler in Message.obj so that a result
+	 * never depends on values written by another request.
+	 */
+	private static class Result {
+		final String title;
+		final String message;
+		final int btn;
+
+		Result(String title, String message, int btn) {
+			this.title = title;
+			this.message = message;
+			this.btn = btn;
+		}
+	}
 }
